The promoted-apps pager always opens on its first page again. If the user swipes to a later app, then leaves the screen and comes back via the back stack, or rotates the device, the pager jumps back to the start. The app list itself survives view recreation, but the position does not. The pager should come back on the page the user last looked at, both when the view is rebuilt and when the fragment is recreated and the apps are loaded again. If a reload brings back fewer apps than before, it should fall back to the last app that still exists.

Today the fragment keeps the `adapter` in a field so that it survives `onDestroyView`. When `onViewCreated` runs again, the else branch calls `pageControl.setupPageControlWithPager(viewPager)` and `viewPager.setAdapter(adapter)` on the freshly bound pager. `showApps` does the same two calls right after it builds the adapter. Neither place tells the pager which page to show. A new `ViewPager` with a new adapter starts at item 0, so every reattach and every fresh load lands on the first app.

There are two ways to lose the position. The first is view recreation while the fragment instance lives on, for example when it sits on the back stack. The adapter is kept in that case, but the pager that holds the current item is a new object. The second is full fragment recreation, as after a configuration change. The adapter field is gone then, `presenter.loadApps()` runs again, and `showApps` builds a new adapter. Only the saved instance state can carry anything across that.

Take an example. There are four apps, and the user swipes to the third one, which is item 2. Under the present code, both rotating and returning from the back stack show item 0. Under the new code, the position is 2 in both cases. If the reload after rotation returns only two apps, the remembered 2 is past the end. The page falls back to item 1, the last app that exists.

I need one place that always knows the current page. I could read `viewPager.getCurrentItem()` in `onDestroyView` and again in `onSaveInstanceState`. But `onSaveInstanceState` can run after the view is gone, for a back-stacked fragment. By then the bound pager is probably already unbound by the base class. I would need extra checks there, and I would still depend on the order of lifecycle callbacks. A `currentPage` field that the pager itself updates is simpler. I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. The field then always holds the last selected page, whether or not a view exists.

The two attach sites do the same thing, so I put the work in one private helper. It sets up the page control and sets the adapter in the existing order. Then it clamps and applies the remembered page, and finally it registers the listener. The else branch of `onViewCreated` and the end of `showApps` both call it. This also removes the duplicated setup code. The listener is added to each newly bound pager, so every view instance reports its own swipes. Listeners on a destroyed pager go away with that pager.

Order inside the helper matters. I call `setCurrentItem(currentPage, false)` before I add my listener. If I did it the other way round, the initial jump would call back into the field with the value it already holds. That is harmless, but pointless. I pass `false` for smooth scrolling so the pager appears already on the right page, with no animation on entry. `setupPageControlWithPager` runs first, as it does today. If the page control listens for page changes, which is probably how it tracks its dots, it should hear about the jump too. That still has to be checked on a device.

The clamp uses `adapter.getCount() - 1` as the last valid page. If `currentPage` is greater than that, it becomes the larger of that value and 0. ViewPager clamps out-of-range items on its own, but I still want the field to hold the page that is really shown. Otherwise a later save would write back a stale index. With an empty list, the last page is -1 and the field resets to 0. The call to `setCurrentItem` is then a no-op on a pager with no items, which matches today's empty pager.

To survive recreation, I override `onSaveInstanceState` and write `currentPage` under a private key constant. I also override `onCreate` and read the value back when a saved bundle exists, with 0 as the default. Reading it in `onCreate` means the field is set before `onViewCreated` decides to load. So when `showApps` arrives later, it already knows where to go. The key is local to this fragment's own saved state. No server or persisted data depends on it.

A few things stay as they are. When the adapter is null, `onViewCreated` still asks the presenter to load and nothing more. The `onResume` logic with `StateFlags` is untouched. `openStorePage` and the click callback handed to `MoreAdapter` are unchanged. Callers still get the fragment from `newInstance()`, and the dependency injection that maps the class keeps working, because no public name changes. The class header comment says the kept adapter is reused when the view is created again. I extend it to say the pager also returns to the last page and that the page is kept in the saved state.

A test should pin down several cases. After selecting page 2 and recreating the view, the pager's current item is 2. After a save-and-restore cycle with a four-app reload, the pager opens on 2. With a two-app reload, it opens on 1 and the saved value becomes 1. With an empty reload it stays at 0 and nothing throws. A fresh fragment with no saved state still opens on page 0, exactly as it does today.

One more point: `showApps` can in principle run more than once, for example if the presenter reloads. Each call builds a new adapter and attaches it through the helper. That adds one more listener to the same pager. Every such listener writes the same position to the same field, so the duplicates do no harm.

@@ -2,7 +2,9 @@
  * Shows a pager of promoted apps and opens the store page of any app the user picks. On the first
  * view creation it asks the presenter to load apps. The presenter later calls showApps, which
  * builds the adapter and attaches it, with the page control, to the pager. When the view is
- * created again, the kept adapter is reused and nothing is reloaded.
+ * created again, the kept adapter is reused, nothing is reloaded and the pager returns to the page
+ * last shown. That page is also kept in the saved state, so a reload after the fragment is
+ * recreated opens on it, or on the last app if fewer apps come back.
  */
 package com.fenrozo.battle.ui.fragments.more;
 
@@ -41,6 +43,14 @@
     private MoreAdapter adapter;
     private StateFlags mainActivity;
 
+    private static final String STATE_CURRENT_PAGE = "more_current_page";
+
+    /**
+     * Page the user last looked at; updated by the pager on every page change and restored from
+     * the saved state, so it outlives both the view and the fragment instance.
+     */
+    private int currentPage;
+
     public static MoreFragment newInstance() {
         return new MoreFragment();
     }
@@ -52,6 +62,14 @@
         // nothing beyond super.
         if (context instanceof StateFlags) {
             mainActivity = (StateFlags) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
         }
     }
 
@@ -74,18 +92,36 @@
             // Get info on apps to promote
             presenter.loadApps();
         } else {
-            // Setup view pager
-            pageControl.setupPageControlWithPager(viewPager);
-            viewPager.setAdapter(adapter);
+            // Setup view pager on the remembered page
+            attachAdapter();
         }
     }
 
     @Override
     public void showApps(List<App> apps) {
         adapter = new MoreAdapter(apps, getActivity(), marketId -> openStorePage(marketId));
-        // Setup pager
+        // Setup pager on the remembered page
+        attachAdapter();
+    }
+
+    /**
+     * Attaches the adapter and the page control to the pager, moves to the remembered page, falling
+     * back to the last app when fewer are shown, and keeps that page up to date as the user swipes.
+     */
+    private void attachAdapter() {
         pageControl.setupPageControlWithPager(viewPager);
         viewPager.setAdapter(adapter);
+        int lastPage = adapter.getCount() - 1;
+        if (currentPage > lastPage) {
+            currentPage = Math.max(lastPage, 0);
+        }
+        viewPager.setCurrentItem(currentPage, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
 
     /**
@@ -100,6 +136,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_more;
     }
